While a code or phone-change request is on its way, the reset screen accepts the same action again. The change-phone dialog stays open until the server answers, so a second tap on confirm posts the change a second time. If both answers come back true, the user data is cleared twice and the login screen is started twice. Repeated taps on the send-code button likewise post extra SMS requests before the countdown starts. Each of these actions should run at most once at a time. A failed attempt or a false answer should still allow a retry.

Two of the private request methods post a request and then wait for the answer. Neither keeps any state about whether a request is already running. requestSmsCode posts a PhoneSMSApi request and starts the CountdownView only when the answer is true. changePhone posts a PhoneApi request and dismisses the change-phone dialog only when the answer is true. Until the answer arrives, nothing changes on screen for the user. The code button does not count down yet, and the dialog is still open with its confirm button.

The listeners reach these methods through changePhoneAccess and sendSmsAccess, and they forward every call unchanged. In this class the SingleClick repeat check only wraps onClick, which handles the button that opens the password dialog. It does not cover taps inside the change-phone dialog that come after its time window. So a second tap on confirm, or on the send-code view, during the wait probably lands straight in changePhone or requestSmsCode again. The dialog listener would have to guard against this itself, and nothing in this class suggests it does.

The consequences differ for the two paths. For the SMS path, the result is a second request to send a code. The user may get two messages, and view.start() is called twice on the same countdown. For the change path, the result is worse. Suppose the user taps confirm twice within a short time. Two PhoneApi requests go out. Suppose the server answers true to both, which is plausible because the same phone and code are sent both times. Then the success block runs twice. The toast "更换手机号成功" shows twice, dialog.dismiss() runs twice, and UserPrefs.getInstance().clear() runs twice. Both ActivityManager finish calls run twice, LoginActivity.start runs twice, and finish() runs twice. That leaves two login screens on the stack.

The cause is plain. The activity is the natural owner of whether a change or a code request is in flight, but it keeps no such state. I want one flag per action, held on the activity. The SMS flag will be smsPending and the change flag will be changePending. Each is set just before the request is posted. While a flag is set, the method returns at once and posts nothing.

I considered putting the guard into the dialog listeners. The listener could disable its confirm button, for example. That would spread the rule over two classes I am not changing. It would also still allow a second call through the Access methods. The activity is the one place that both posts the request and sees every answer, so the guard belongs there. I also considered routing these taps through the SingleClickAspect time check, as onClick does. That check only compares a time window and a tag. An answer can take longer than any window, and the aspect's last tag is shared with the dialog listeners. A timing rule is therefore not the same as "one request at a time", and the flag expresses the real requirement directly.

Clearing the flag is the part that needs care. The anonymous HttpCallback only overrides onSucceed today. A network failure goes to onFail, and if the flag were cleared only in onSucceed, a single failed request would block every later attempt. So both callbacks also override onFail(Exception). They clear the flag first and then call super.onFail(e). That keeps whatever failure handling the base callback already does, which is probably the usual error toast through the activity. The file already builds this callback with the activity as its argument, and onFail is the matching failure method of the same listener interface that onSucceed belongs to. No new import is needed.

For the SMS path, onSucceed clears the flag before it looks at the answer. After a true answer, the countdown starts as before and the user can ask again once it finishes. After a false answer, the view is left as it was, as before, and a new tap is allowed.

For the change path, I handle the two answers differently. A false answer clears changePending, because the dialog stays open and the user should be able to correct the code and confirm again. That matches the existing behaviour, where a false answer leaves the dialog open. A true answer deliberately leaves the flag set. At that point the user data is being cleared and the screen is finishing. Nothing should be allowed to post another change from the dialog, even if a late tap slips in before it disappears. This is why the false case gets an explicit else branch rather than a reset at the top of onSucceed.

The comment in changePhone says that on false nothing happens and the dialog stays open. That becomes incomplete once the false branch resets the flag, so I rewrite it to describe both outcomes. The class header describes how requests are posted, and it should now say that the code and change requests run one at a time. The Javadoc on the Access methods says their arguments are forwarded unchanged. That is still true, but a call can now be dropped, so I add a sentence saying so. The fields get short comments explaining what each flag protects against.

Some edge cases need thought. The user might cancel the change-phone dialog while a change request is still pending, then reopen it through the password dialog. In that case the flag is still set until the first answer comes back, and a confirm in that short window is dropped. I think that is right, because the first request may still succeed and move to the login screen. If the activity is recreated, the new instance starts with both flags false. That is also fine, because EasyHttp.post(this) ties the old requests to the old instance. The verifyPassword path stays as it is. The password dialog closes itself on a valid entry, and VerifyPassCallback handles the answer, so the same double-submit problem does not show up in the same way there.

The change has limits that I should state. If data.getData() returns null, the unboxing still throws as it does today. I do not touch that here. In the SMS path the flag is already cleared at that point. In the change path, such a throw would leave changePending set, but the screen would already be in trouble anyway. The verifyPassword path is also left as it is.

Here are two examples. Take two confirms in the change-phone dialog with phone and code unchanged, where both answers are true. Today that gives two PhoneApi posts, two clears of UserPrefs and two LoginActivity starts. With the new lines, the second call to changePhone finds changePending true and returns. There is then one post, one clear and one login screen. Now take two taps on send-code where the first request fails with a network error. Today both taps post requests. With the new lines, the second tap is dropped while the first is pending. onFail clears smsPending and shows the base failure handling, so a third tap posts a fresh request.

A test should pin down several behaviours. A second changePhone call before the answer posts nothing. A false answer re-enables changePhone. A failure re-enables both paths. After a true change answer, further calls stay dropped. For the SMS path, a test should check that view.start() is reached once per true answer.

@@ -5,7 +5,10 @@
  * and reach this activity's private request methods through the public static Access methods.
  * onClick runs through the shared SingleClickAspect repeat check and start through LogAspect, both
  * via AspectJ join points prepared once in the static initializer. Each network request is posted
- * with EasyHttp.post(this).
+ * with EasyHttp.post(this). The SMS code request and the phone change request each run one at a
+ * time: while one of them waits for its answer, a repeated call for the same action is dropped, so
+ * a double tap in the change-phone dialog cannot post the change, clear the user data or start the
+ * login screen twice.
  */
 package com.telvinex.ui.activity;
 
@@ -62,11 +65,25 @@
      * Kept so showPasswordDialog can match the clicked view by identity.
      */
     private Button changeButton;
+    /**
+     * True while a PhoneSMSApi request waits for its answer. A second send tap during that time
+     * would post another request and could send a second code, so requestSmsCode drops it.
+     * Cleared by the answer or by a failure.
+     */
+    private boolean smsPending;
+    /**
+     * True while a PhoneApi request waits for its answer. The change-phone dialog stays open until
+     * the answer arrives, so without this a second confirm could post the change twice and, on two
+     * true answers, clear the user data and start the login screen twice. Cleared by a false
+     * answer or a failure; a true answer leaves it set because the screen is finishing.
+     */
+    private boolean changePending;
 
     /**
      * These Access methods are public static entry points for PasswordDialogListener,
      * ChangePhoneDialogListener and VerifyPassCallback. Each takes the activity explicitly and
-     * forwards its arguments unchanged to a private method.
+     * forwards its arguments unchanged to a private method. changePhoneAccess and sendSmsAccess
+     * calls are dropped while an earlier request of the same kind has not been answered.
      */
     public static void verifyPassAccess(PhoneResetActivity activity, String password) {
         activity.verifyPassword(password);
@@ -138,11 +155,19 @@
     }
 
     private void requestSmsCode(String phone, CountdownView view) {
+        // Only one code request at a time. A tap while the previous request has no answer yet is
+        // dropped and the view is left as it is.
+        if (smsPending) {
+            return;
+        }
+        smsPending = true;
         EasyHttp.post(this)
                 .api(new PhoneSMSApi().setPhone(phone))
                 .request(new HttpCallback<HttpData<Boolean>>(this) {
                     @Override
                     public void onSucceed(HttpData<Boolean> data) {
+                        // Any answer ends the pending request, so a later tap may ask again.
+                        PhoneResetActivity.this.smsPending = false;
                         // The countdown starts only on a true answer. A false answer leaves the
                         // view as it was.
                         if (data.getData()) {
@@ -150,16 +175,32 @@
                             view.start();
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // A failed request must not block the next attempt.
+                        PhoneResetActivity.this.smsPending = false;
+                        super.onFail(e);
+                    }
                 });
     }
 
     private void changePhone(BaseDialog dialog, String phone, String code) {
+        // One change at a time. A confirm while the previous change has no answer yet is dropped,
+        // so the same change cannot be posted twice.
+        if (changePending) {
+            return;
+        }
+        changePending = true;
         EasyHttp.post(this)
                 .api(new PhoneApi().setPhone(phone).setCode(code))
                 .request(new HttpCallback<HttpData<Boolean>>(this) {
                     @Override
                     public void onSucceed(HttpData<Boolean> data) {
-                        // On false nothing happens and the change-phone dialog stays open.
+                        // On false the change-phone dialog stays open and a new confirm may post
+                        // the change again. On true the pending state stays set, since the screen
+                        // is about to finish and nothing may be posted after the user data is
+                        // cleared.
                         if (data.getData()) {
                             PhoneResetActivity.this.toast("更换手机号成功");
                             // 当前的弹窗
@@ -176,7 +217,16 @@
                             // the user data has been cleared above.
                             LoginActivity.start(PhoneResetActivity.this.getContext());
                             PhoneResetActivity.this.finish();
+                        } else {
+                            PhoneResetActivity.this.changePending = false;
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // A failed change keeps the dialog open; allow another confirm.
+                        PhoneResetActivity.this.changePending = false;
+                        super.onFail(e);
                     }
                 });
     }
